Repairing v1 Docker metadata after a restore issues one child lookup against the content store for every layer it visits, on top of the scan it already makes over all layer metadata. On repositories with many v1 layers, the repair step makes thousands of round trips and the blob-store restore slows down accordingly. The repair should find each layer's children without a per-layer query. The ancestries it writes to layers and tags must stay the same. Orphaned layers and layers without an id should be handled exactly as they are today.

The ancestry rebuild starts with a `findAssets` call that filters on `kind = LAYER_METADATA`. It iterates over every layer metadata asset in the repository, but it keeps only the roots, meaning the assets whose docker attributes have no `parent`. Everything else it reads is thrown away. The breadth-first walk then pulls each layer off the queue, builds its ancestry and calls `content.findV1ChildAssets(layerId)` to find the next generation. It filters those results down to `LAYER_METADATA` because the lookup can return other asset kinds.

So the number of store queries is one plus the number of layers visited. Each call to `findV1ChildAssets` is probably a database query on the parent attribute, and it runs once for every reachable layer, including leaves that have no children. That makes it the hot path of the repair. The information it fetches is already in hand during the first scan, because every layer metadata asset carries its own `parent` link, and that link is the relation the child lookup follows.

For a small example, take root A, child B of A, child C of B, and an orphan D whose parent X does not exist. Today the scan returns all four and keeps A. The walk queries children of A and gets B, queries children of B and gets C, and queries children of C and gets nothing. That is four queries and the result is {A: [A], B: [B, A], C: [C, B, A]}. D is never reached. With ten thousand reachable layers the same pattern means ten thousand and one queries. The ones for leaves return nothing.

My plan is to make the single scan do all the work. While iterating the layer metadata, each root goes onto the pending queue as before. Every other layer goes into a map keyed by its parent id, under the list of that parent's children. The walk then gets a layer's children from this index instead of querying. In the example the index is {A: [B], B: [C], X: [D]}. The walk visits A, B and C in the same order and produces the same three ancestries. The store is queried once, and the X entry is simply never consulted, so D still gets no ancestry, just as the existing comment promises.

I put the scan into a small private helper that fills the queue with roots and returns the index. That keeps `rebuildLayerAncestries` readable and gives the rule about unreachable layers a single home in its doc comment. The queue is passed in rather than returned alongside the map, so I don't need a pair type just for this.

In the walk I take the children with `childrenByParent.remove(layerId)` rather than `get`. This frees each list once it has been queued, so the index shrinks as the walk proceeds. It also guarantees that a parent's children are queued at most once, even if two layer assets share the same id. The existing `containsKey` check already skips the second of those, and removing the entry makes the child side match that behaviour.

One alternative the code suggests is to keep `findV1ChildAssets` but cache its results. Caching does not help, because each parent id is asked about only once anyway. The cost is the number of distinct queries, not repeats. Another alternative is to build the whole ancestry map from the index without a queue, resolving parents recursively. That would change the control flow for little benefit, and it raises cycle and depth questions that the breadth-first walk from roots avoids naturally: a cycle with no root is simply never seeded. So I keep the walk and change only where children come from.

There are a few edge cases. The scan reads `parent` as an `Object` and keys the index with `toString()`. The walk still casts the visited layer's `parent` to `String` as it does now, so a layer with a non-string parent fails only if it is reached, exactly as today, and not during the scan. Since only `LAYER_METADATA` assets are in the scan, the kind filter on children becomes unnecessary; I drop it and rewrite that comment. Children within one parent now come out in scan order rather than in whatever order the child lookup returned. Each ancestry depends only on its parent's entry, so the order does not change any result. The one case where order matters is two distinct assets with the same `layerId`, where whichever is dequeued first wins. That was already order-dependent before, so I don't regard it as a behaviour change.

The trade-off is memory. Previously only the roots and the current frontier were held. Now every non-root layer asset is referenced from the index until its parent is processed. The scan already materialised each of these assets once, and `remove` releases them progressively. Holding a few thousand asset handles is far cheaper than thousands of round trips, and I expect that to be the right call for a one-off repair.

The tag pass in `updateTags` does not change. It still pages through the v1 components with a fixed cutoff and looks up each tag's `layerId` in the same map. The log line in `updateAssets` reports the same count, because `ancestries` ends up with the same entries.

Some comments have to follow the change. The file header describes the walk and should say that the parent links come from one scan. The class Javadoc gets the same note. The comment on skipping already-built ids mentions a child returned twice, which can no longer happen through the index, so it should instead name a second asset carrying an id that has already been built.

A test should mock `DockerContentFacet` so that `findAssets` returns A, B, C and D wired as above. It should assert that the layers end up with [A], [B, A] and [C, B, A], that D is not written, and that `findV1ChildAssets` is never invoked. A second case should give a layer an ancestry that is already correct and check that `withAttribute` is not called for it. A tag pointing at C should receive [C, B, A] through `putAncestry`, while a tag pointing at D receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Walks v1 layer metadata breadth-first, starting from the layers with no parent, and builds each
+ * Reads all v1 layer metadata in one scan, filing every layer under the id of its parent, then
+ * walks it breadth-first, starting from the layers with no parent, and builds each
  * layer's ancestry by putting the layer id in front of its parent's ancestry, which is already
  * built. It writes the list back only when it differs, then pages through the v1 tag components
  * and gives each one the ancestry of its layerId. The map built in the first pass is the only
@@ -30,7 +31,8 @@
 /**
  * Repairs v1 metadata after a restore: a restored layer keeps only its {@code parent} link, so each
  * layer's ancestry (the layer itself, then its parents up to the root) is rebuilt from the root layers
- * down, stored on the layer metadata and on the tags of that layer.
+ * down, stored on the layer metadata and on the tags of that layer. The parent links are read in a
+ * single scan of the layer metadata, so the walk makes no store lookup per layer.
  */
 @Named
 @Singleton
@@ -55,20 +57,15 @@
   private Map<String, List<String>> rebuildLayerAncestries(final DockerContentFacet content) {
     Map<String, List<String>> ancestries = new HashMap<>();
     Deque<FluentAsset> pending = new ArrayDeque<>();
-    // Only root layers (no parent attribute) seed the queue, so a layer whose parent chain never
-    // reaches a root is never visited and gets no ancestry.
-    for (FluentAsset layer : content.findAssets("kind = #{filterParams.kind}",
-        Map.of("kind", AssetKind.LAYER_METADATA.name()))) {
-      if (layer.attributes(DOCKER).get("parent") == null) {
-        pending.add(layer);
-      }
-    }
+    // One scan of the layer metadata yields both the root layers, which seed the queue, and for
+    // every other layer the layers naming it as their parent, so the walk needs no query per layer.
+    Map<String, List<FluentAsset>> childrenByParent = indexLayers(content, pending);
     while (!pending.isEmpty()) {
       FluentAsset layer = pending.poll();
       Map<String, Object> attributes = layer.attributes().child(DOCKER).backing();
       String layerId = (String) attributes.get(LAYER_ID);
-      // A layer without an id is skipped, and so is one already built, such as a child returned
-      // twice, so each id is handled once.
+      // A layer without an id is skipped, and so is one already built, such as a second asset
+      // carrying the same id, so each id is handled once.
       if (layerId == null || ancestries.containsKey(layerId)) {
         continue;
       }
@@ -87,15 +84,37 @@
         attributes.put("ancestry", ancestry);
         layer.withAttribute(DOCKER, attributes);
       }
-      for (FluentAsset child : content.findV1ChildAssets(layerId)) {
-        // The child lookup can return other asset kinds, and only layer metadata continues the
-        // walk.
-        if (AssetKind.LAYER_METADATA.name().equals(child.kind())) {
-          pending.add(child);
-        }
+      // The index holds layer metadata only. Removing the entry queues each parent's children at
+      // most once and releases the list as soon as it is no longer needed.
+      List<FluentAsset> children = childrenByParent.remove(layerId);
+      if (children != null) {
+        pending.addAll(children);
       }
     }
     return ancestries;
+  }
+
+  /**
+   * Scans the layer metadata once. Root layers (no parent attribute) are added to {@code roots}, and
+   * every other layer is filed under the id of its parent. Only root layers seed the walk, so a layer
+   * whose parent chain never reaches a root is indexed but never visited and gets no ancestry.
+   */
+  private Map<String, List<FluentAsset>> indexLayers(
+      final DockerContentFacet content,
+      final Deque<FluentAsset> roots)
+  {
+    Map<String, List<FluentAsset>> childrenByParent = new HashMap<>();
+    for (FluentAsset layer : content.findAssets("kind = #{filterParams.kind}",
+        Map.of("kind", AssetKind.LAYER_METADATA.name()))) {
+      Object parent = layer.attributes(DOCKER).get("parent");
+      if (parent == null) {
+        roots.add(layer);
+      }
+      else {
+        childrenByParent.computeIfAbsent(parent.toString(), id -> new ArrayList<>()).add(layer);
+      }
+    }
+    return childrenByParent;
   }
 
   private void updateTags(final DockerContentFacet content, final Map<String, List<String>> ancestries) {
